On the hot spots page the title bar background jumps from fully transparent to solid white at a single scroll position, which looks like a flicker over the header image. The background should fade in gradually with scrolling, while the title still appears where it does today.

updateTitleBar computes threadShow from the header and title frame heights and then picks one of two states. Below the threshold, frame_title gets Color.TRANSPARENT; from the threshold on, it gets Color.WHITE and titleView becomes visible. Nothing lies between these states, so one pixel of scrolling flips the whole background, and a small movement around the threshold flips it back and forth.

The scroll offset and the threshold are both at hand, so their ratio can directly give the opacity of the white background. I prefer this to a timed animation started at the threshold: an animation would need to be cancelled or reversed when the user changes direction, whereas a colour derived from scrollY is always right for the current position. The title itself keeps its present switch, because text over a half-opaque background would be hard to read.

With a 600 px header and a 120 px title frame, threadShow is 470. At scrollY 235 the background is fully transparent today; with the fade its alpha is 255 * 235 / 470, which is 127 in integer arithmetic. At 469 today's background is still transparent, while the new alpha is 254, so the final step to white at 470 is barely noticeable. At 470 and beyond, the background is Color.WHITE and the title is visible, exactly as now.

The division needs care, since threadShow can be zero or negative when the header is not taller than the title frame by more than 10 px. The fade only applies while scrollY is below threadShow, and returning Color.TRANSPARENT for any scrollY of zero or less means the divisor is always positive when it is used. The comments that describe a plain toggle also have to change. A test should pin down the background colour at 0, 235, 469 and 470 for these heights, and check that titleView stays gone until 470.

@@ -3,7 +3,7 @@
  * HotSpotItemBinder and opened through HotSpotClickListener. Pull-to-refresh asks the view model
  * for the first page, and load-more asks it to reload the current page. Each loadingState change
  * stops the refresh indicator, and each emptyState change installs an empty view. Scrolling
- * toggles a white title bar over the header image, page shows are reported in onResume, and item
+ * fades in a white title bar over the header image, page shows are reported in onResume, and item
  * shows are reported as rows bind.
  */
 package com.evvomex.home.activity
@@ -76,18 +76,28 @@
         return HotSpotsListVm()
     }
 
-    // Shows the title bar once the header image has scrolled under it
+    // Fades in the title bar background while the header image scrolls under it, and shows the
+    // title once the background is solid white
     private fun updateTitleBar(scrollY: Int) {
-        // Threshold example: a 600 px header and a 120 px title frame give 470, so the bar appears
-        // once scrollY reaches 470.
+        // Threshold example: a 600 px header and a 120 px title frame give 470, so the title
+        // appears once scrollY reaches 470, and the background is about half opaque at 235.
         val threadShow = iv_bg.height - frame_title.height - 10
         if (scrollY >= threadShow) {
             titleView.visibility = View.VISIBLE
             frame_title.setBackgroundColor(Color.WHITE)
         } else {
             titleView.visibility = View.GONE
-            frame_title.setBackgroundColor(Color.TRANSPARENT)
+            frame_title.setBackgroundColor(getTitleFadeColor(scrollY, threadShow))
         }
+    }
+
+    // White whose opacity grows linearly with scrollY; only called while scrollY < threadShow, so
+    // threadShow is positive whenever it is used as the divisor.
+    private fun getTitleFadeColor(scrollY: Int, threadShow: Int): Int {
+        if (scrollY <= 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(255 * scrollY / threadShow, 255, 255, 255)
     }
 
     override fun getLayoutId(): Int {
